When a note's annotations arrive from the cloud, AnnotationSyncTask reads the XML reply and builds the server's copy of the note inside onComplete, in the same stretch that reconciles and reports. Reading the reply belongs with fetching it: a large annotation set should not hold up the completion step, which ought only to check, choose, save and report. Do the reading as part of runTask, and leave onComplete short and easy to follow. Callers must see the same callbacks as today, including the empty message for an unreadable reply, and reconciling must still happen at completion.

The task has two halves. runTask makes the request through CloudBookApi and stores the response in result; onComplete branches on the status. On status 7, though, onComplete begins with work that has nothing to do with completing: it finds the version node in the response, reads a long from it, and builds a whole NoteEntry out of the XML. Only after that does it reach the revision check and the choice between local, server and merged annotations.

The cause is simply where the parsing sits. runTask is already the slow half, since it holds the network call, and it is probably run away from the thread that receives the callbacks. onComplete probably runs where the callback expects to be called, which may well be the interface thread. The cost of building the entry grows with the number of annotations in the reply, so the notes with the most annotations are the ones that stall completion longest. The threading of AccountTask still has to be checked, but even if both halves share a thread, reading a reply next to fetching it is the clearer arrangement.

So I want runTask to finish by turning a status 7 response into the server's entry, and to keep that entry in a field beside result. onComplete then picks it up ready made. The field is written in runTask and read in onComplete, exactly as result is, so it relies on the same handover between the halves and needs no locking that result does not need.

The failure path needs care. Today an exception while reading the version or building the entry is caught, its stack trace is printed, the callback gets the note with an empty message, and the method returns. If I let that exception escape from runTask, which is declared to throw Exception, it would probably end up in onError with some other message, and callers would notice. I therefore keep the catch around the same three statements in a private helper, print the trace there, and return null. onComplete treats a missing entry on status 7 as the unreadable case and sends the same empty message with the same request tag.

Null is enough as a signal here. The helper either returns a freshly constructed NoteEntry, which cannot be null, or returns null from its catch, so within status 7 the two cases cannot be confused. A separate flag or a stored exception would carry nothing that onComplete uses, because the caught exception never reaches the callback today either.

needsRetry answers true for status 3, so runTask may well run more than once on the same object. For that reason I assign the field on every pass that gets a response, either to the built entry or to null when the status is anything but 7. The entry and the response then always belong together, and a later reply can never be paired with the entry of an earlier one. Doing this in a single assignment straight after the fetch is simpler than a reset at the top plus a conditional assignment below.

I considered moving the reconciling into runTask as well, since a merge also costs time. I decide against it. The default policy calls merge on the local note and passes it the server entry, and the present comment says the server entry is merged into the local note. Doing that away from completion could touch a note that other code is reading or changing at that moment. The revision check also reads the local note, and it is best read when the decision is made. The reading of the reply depends on the response and on two simple properties of the note, so it is the part that moves safely.

Those two properties are the isDuokanBook flag and the book name. They are now read right after the response arrives, not at completion. runTask already reads the flag and the cloud id from the same note in order to make the request, so this adds no new kind of access. If the name changed in the short gap between the halves, the server entry would carry the earlier name. I accept that, since what is copied onto resultNote afterwards is only the annotations and the cloud version.

With the parsing gone, the policy switch is the bulkiest thing left in the status 7 branch. It declares a variable, assigns it in three arms and breaks out of two of them. I give it its own private method in which each arm returns its note, so the branch becomes a sequence of taking the entry, checking it, choosing, saving and reporting. The arms keep their meaning: TAKE_LOCAL_VERSION gives the local note, TAKE_SERVER_VERSION gives the server entry, and everything else merges.

Take a reply with status 7, a readable body holding version 12, and the policy TAKE_SERVER_VERSION. Today runTask ends with only the response stored, and onComplete parses out 12, constructs the entry with it and then chooses that entry. Afterwards the entry constructed with 12 already exists when runTask returns; onComplete takes it, applies the same revision check, and chooses the same entry. The annotations that go onto resultNote come from the same kind of object either way.

Now take status 7 with a value that is not a Node. Today the cast inside onComplete throws a ClassCastException, the trace is printed, and the callback receives the note and an empty message. Afterwards the same cast throws in runTask's helper, the trace is printed there, the entry stays null, and onComplete sends the note and the empty message before returning. The only difference is that the trace appears a little earlier. With status 3, neither arrangement attempts any parsing.

Three comments have to move with the code. The header says that onComplete builds the server entry, which stops being true, so it has to describe the new split. The remark about exceptions and the empty message belongs partly to the helper and partly to the null check. The remark about other policies falling to merge goes with the switch, and there I also want to record why that step stays in onComplete, so nobody moves it later without thinking about the local note.

A test should pin the outcomes rather than the placement: an unreadable status 7 reply yields exactly one callback with an empty message and saves nothing, and each of the two named policies, plus one that merges, picks the note it picks today. One further case is worth having, in which the same task runs twice, first with a readable status 7 reply and then with an unreadable one, and completion reports the failure instead of using the first reply's entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads the cloud annotations for a note and reconciles them with the local copy according to
- * a ConflictPolicy. runTask stores the response in result, and onComplete branches on its status.
- * On status 7 it builds a server NoteEntry, picks local, server or merged annotations, saves them
- * through the service and reports via onSynced. The static block records whether assertions are
+ * a ConflictPolicy. runTask stores the response in result and, on status 7, also builds the server
+ * NoteEntry from it, so the reply is already read when onComplete runs. onComplete branches on the
+ * status. On status 7 it picks local, server or merged annotations, saves them through the service
+ * and reports via onSynced. The static block records whether assertions are
  * enabled for BookOrderService, which decides what the status-0 branch does.
  */
 package app.cloud.books;
@@ -25,6 +26,11 @@
     static final boolean assertionsDisabled;
     private ValueHolder result = null;
     private ValueHolder result2 = null;
+    /**
+     * The server's copy of the note, built by runTask when the status is 7. It is null for any
+     * other status and when the response could not be read.
+     */
+    private NoteEntry serverNote = null;
     final BookOrderService service;
     final Account2 account;
     final NoteEntry note;
@@ -55,6 +61,8 @@
         // The note's cloud id, isDuokanBook flag and current cloud version are sent with the
         // request.
         this.result = cloudBookApi.fetchAnnotations(this.note.getCloudId(), this.note.getIsDuokanBook(), this.note.getCloudVersion());
+        // Assigned on every run, so the entry always belongs to the response stored above.
+        this.serverNote = this.result.statusCode == 7 ? this.readServerNote() : null;
     }
 
     @Override
@@ -65,16 +73,10 @@
     @Override
     public void onComplete() {
         if (this.result.statusCode == 7) {
-            NoteEntry noteEntry;
-            try {
-                // Reading the version or building the entry can throw. Any exception is reported
-                // with an empty message and the method returns, so nothing is saved.
-                Node versionNode = Parser.findNode((Node)this.result.value, Strings.value(""));
-                long version = Parser.readLong(versionNode, Strings.value(""));
-                noteEntry = new NoteEntry(this.note.getIsDuokanBook(), this.note.getBookName(), (Node)this.result.value, version);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
+            NoteEntry noteEntry = this.serverNote;
+            // A missing entry means that runTask could not read the response. That is reported with
+            // an empty message and the method returns, so nothing is saved.
+            if (noteEntry == null) {
                 this.callback.onSynced(this.note, "", this.requestTag);
                 return;
             }
@@ -85,22 +87,7 @@
                 this.callback.onSynced(this.note, "", this.requestTag);
                 return;
             }
-            NoteEntry chosen;
-            // Any policy other than the two named ones falls to merge, which merges the server
-            // entry into the local note.
-            switch (this.policy) {
-                case TAKE_LOCAL_VERSION: {
-                    chosen = this.note;
-                    break;
-                }
-                case TAKE_SERVER_VERSION: {
-                    chosen = noteEntry;
-                    break;
-                }
-                default: {
-                    chosen = (NoteEntry)this.note.merge(noteEntry);
-                }
-            }
+            NoteEntry chosen = this.chooseNote(noteEntry);
             // Only the annotations and the cloud version are copied onto resultNote. It is saved
             // through the service before the callback runs.
             this.resultNote.setAnnotations(chosen.getAnnotations());
@@ -125,4 +112,39 @@
     public boolean needsRetry() {
         return this.result.statusCode == 3;
     }
+
+    /**
+     * Builds the server's copy of the note from the response. Returns null when reading the version
+     * or building the entry throws; onComplete then reports the failure to the callback.
+     */
+    private NoteEntry readServerNote() {
+        try {
+            Node versionNode = Parser.findNode((Node)this.result.value, Strings.value(""));
+            long version = Parser.readLong(versionNode, Strings.value(""));
+            return new NoteEntry(this.note.getIsDuokanBook(), this.note.getBookName(), (Node)this.result.value, version);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the note whose annotations and cloud version are kept. Any policy other than the two
+     * named ones falls to merge, which merges the server entry into the local note. For that reason
+     * this is called from onComplete and not from runTask.
+     */
+    private NoteEntry chooseNote(NoteEntry noteEntry) {
+        switch (this.policy) {
+            case TAKE_LOCAL_VERSION: {
+                return this.note;
+            }
+            case TAKE_SERVER_VERSION: {
+                return noteEntry;
+            }
+            default: {
+                return (NoteEntry)this.note.merge(noteEntry);
+            }
+        }
+    }
 }
